When an attachment silently fails to go out, the logs are no help today. Every warning in the chat attachment sender uses the one-letter tag "d". Most warnings are logged as a bare exception, with no picked uri or message id. Some skips log nothing at all: a document whose name has no extension, a picked item of an unsupported type, and a save that reads back no record. These should each leave a warning under a recognisable tag that says which item or message was affected. What users see and what gets sent stays exactly as it is.

This class turns picked files, media, contacts, places and typed text into saved chat messages. It has only one place to report trouble, the `logTag` constant, and that constant is the string "d". In logcat that tag cannot be told apart from anything else a short-tagged component prints, so filtering for this sender's warnings does not work. The first fix is to set the tag to the class name and keep the field's name and its comment's claim that every `Log.w` call uses it.

The warnings themselves also say very little. In `sendDocumentFromIntent` and `sendFileFromIntent`, a read failure is logged as `Log.w(logTag, error)`, so the line holds a stack trace and nothing about which uri was read. The same is true of the video `doInBackground` in `sendMediaList`, the `FileBytesLoader` failure listener there, and the per-item catch at the bottom of that loop. When a batch of five picked items produces three messages, the log cannot show which two were lost. Each of these calls should pass a short message naming `media.getUri()` or `data.getData()` alongside the throwable, using the three-argument `Log.w` overload.

Several paths drop an item and log nothing at all. In `sendDocumentFromIntent`, if the display name has no extension, the bytes already read are thrown away and only the invalid-file toast appears. In both picked-file tasks, `sendLoadedBytes` returns on null bytes. The exception path has already logged, but if `MediaFiles.readUriBytes` ever returns null itself, nothing is recorded. In `sendMediaFromFragment` and `sendMediaFromActivity`, a single item whose MIME type is not GIF, image or video falls off the end of the if-chain. The comment even calls this silently ignored. In `sendMediaList`, an item of any other type is skipped the same way, and an oversized video only toasts before `continue`. I want each of these to leave one warning that names the uri and, where it decides the outcome, the MIME type.

The most important gap is in the Realm helpers. `saveMessageInTransaction`'s error callback logs a bare throwable and closes the Realm. It never sets the result, so no listener learns of the failure. That log line is therefore the only trace that a message was lost, and it does not say which message. `saveMessagesInTransaction` has the same weakness for a whole batch. Both helpers hold the ChatMessage objects, so I can log the message ids. In the batch case I build a comma-separated list with a StringBuilder. That way I need nothing from `getMsgId` beyond what `append` accepts, which is probably a String since it feeds `findByMessageId`.

The success callbacks have a quieter hole. `findByMessageId` can return null if the record is somehow not visible on the calling thread's Realm after commit. Today that null goes straight into the result. `sendBytesMessage` then calls `saved.isARMessageType()` and the callback variants call `saved.isReply()`, which would fail far from the cause. I do not want to change that behaviour here; this is a diagnostics change. So I only log a warning with the id when the read-back is null, and then pass the same value on. In the batch helper the null is still added to the list in the same position.

I considered also filling in the empty `onFailure` handlers in `sendBytesMessage`, `sendBytesMessageWithCallback` and `sendAttachmentMessage`. But `saveMessageInTransaction` never fails its result, so those handlers probably never run. Logging there would add lines that cannot fire, while the real failure point, the transaction error callback, would still lack the id. Making the error callback fail the result would be a behaviour change for every caller, such as the story reply view that implements `SendCallback`. So that is out of scope.

I also keep phone numbers out of the logs. `getMediaUrl()` on these messages holds the receiver id, which for one-to-one chats comes from `getUserNumber()`. Message ids and content uris identify the failing item well enough without recording who it was sent to.

Here is a worked example. Suppose a user picks a document whose provider display name is "notes" with no dot. Today they get the invalid-file toast and logcat shows nothing. With the new lines the toast is identical, and logcat gains one warning under the class-name tag. It says the picked document at that content uri is rejected because its display name has no extension, and it gives the byte count discarded, taken from `bytes.length`.

A second example is a batch failure. Say `saveMessages` is handed two messages whose ids are m1 and m2, and the transaction throws. Today the log shows the throwable under tag "d", and `saveMessages` reports false. Afterwards the same false is reported and the Realm is closed at the same point. The warning now reads that a batch of 2 messages [m1, m2] could not be saved, with the throwable attached.

The single-item MIME routing needs the most care. I add an `else` branch after the video branch in both the fragment and activity variants. It only logs, so a single unsupported item still opens nothing, sends nothing and shows no toast. The fragment comment that calls this "silently ignored" becomes false, so I rewrite it to say a warning is logged with no toast. In `sendMediaList` I add the matching `else` after the video branch, inside the try. A failure to build the log string could then only land in the same per-item catch that already exists. The loop-header comment about skipped types stays true.

One more comment changes meaning. Above `executeTransactionAsync` in `saveMessageInTransaction`, a comment says the error callback "only closes the Realm". After this change it logs with the message id and then closes, so I reword that sentence. Its point still stands: the result is never set on failure. The note in the batch helper that null is the failure signal for `saveMessages` remains accurate.

Nothing visible to callers changes. The toasts, message fields, types, callback order, result values and the rethrow in both catch blocks all stay exactly as they are. Every line that uses this class keeps compiling and behaving the same. `Log.w(String, String)` and `Log.w(String, String, Throwable)` are standard Android APIs, and `android.util.Log` is already imported. `media` is the enhanced-for variable already captured by the video task, so capturing it in the loader listener is fine.

A test should check a few things. With a mocked or shadowed Log, an unsupported single item and an unsupported item in a batch should each produce exactly one warning and no send. A transaction error in each helper should log the ids of the messages involved, and `saveMessages` should still resolve false. A null read-back should log the id and still pass null through, so the existing behaviour is pinned down rather than altered. Finally, the log tag should no longer be "d".

@@ -62,10 +62,10 @@
 public class ChatAttachmentSender {
 
     /**
-     * Tag used by every Log.w call in this class; it is the only field, so the helpers share no
-     * other state here.
-     */
-    private static final String logTag = "d";
+     * Tag used by every Log.w call in this class, set to the class name so that its warnings can
+     * be filtered in logcat. It is the only field, so the helpers share no other state here.
+     */
+    private static final String logTag = "ChatAttachmentSender";
 
     // -------------------------------------------------------------------------
     // Queue management
@@ -101,19 +101,22 @@
             @Override
             protected void onPostExecute(byte[] bytes) { sendLoadedBytes(bytes); }
 
-            // Any read error is logged and turned into null, so the send step does nothing and the
-            // user sees no toast.
+            // Any read error is logged with the picked uri and turned into null, so the send step
+            // does nothing and the user sees no toast.
             protected byte[] readBytes(Void... voids) {
                 try {
                     return MediaFiles.readUriBytes(activity, data.getData());
                 } catch (Exception error) {
-                    Log.w(logTag, error);
+                    Log.w(logTag, "Could not read picked document " + data.getData(), error);
                     return null;
                 }
             }
 
             protected void sendLoadedBytes(byte[] bytes) {
-                if (bytes == null) { return; }
+                if (bytes == null) {
+                    Log.w(logTag, "Dropping picked document " + data.getData() + ": no bytes were read");
+                    return;
+                }
                 Uri uri = data.getData();
                 // The extension is taken from the content provider's display name, not from the
                 // uri path, because content uris often carry no file name.
@@ -124,8 +127,10 @@
                     String fileName = FileUtils.fileNameForMediaType(MessageType.MTSMT24) + "." + ext;
                     sendBytesMessageWithCallback(bytes, fileName, "", "", reply, MessageType.MTSMT24, group, user, callback);
                 } else {
-                    // With no extension the bytes already read are discarded and only an
-                    // invalid-file toast is shown.
+                    // With no extension the bytes already read are discarded, a warning is
+                    // logged and only an invalid-file toast is shown.
+                    Log.w(logTag, "Rejecting picked document " + uri + ": display name has no extension ("
+                            + bytes.length + " bytes discarded)");
                     Toast.makeText(activity, R.string.ChatView_attachment_file_invalid, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -155,13 +160,16 @@
                 try {
                     return MediaFiles.readUriBytes(activity, data.getData());
                 } catch (Exception error) {
-                    Log.w(logTag, error);
+                    Log.w(logTag, "Could not read picked file " + data.getData(), error);
                     return null;
                 }
             }
 
             protected void sendLoadedBytes(byte[] bytes) {
-                if (bytes == null) { return; }
+                if (bytes == null) {
+                    Log.w(logTag, "Dropping picked file " + data.getData() + ": no bytes were read");
+                    return;
+                }
                 Uri uri = data.getData();
                 // Here the display name, trimmed, becomes the file name, unlike the generated name
                 // used on the MTSMT24 path.
@@ -219,8 +227,12 @@
                     openJpegEditor(fragment, media.getUri(), requestCode, false);
                 } else if (MediaUtils.isVideoMime(mime)) {
                     // The trimmed video is returned through the UriCallback, not through
-                    // requestCode. A single item of any other MIME type is silently ignored.
+                    // requestCode.
                     VideoTrimmerActivity.launchWithCallback(callback, media.getUri(), false, fragment.getActivity());
+                } else {
+                    // A single item of any other MIME type is not sent; only a warning is logged,
+                    // with no toast.
+                    Log.w(logTag, "Ignoring single picked item " + media.getUri() + " with unsupported MIME type " + mime);
                 }
             } else {
                 // Several picks skip the editors, so they are sent without cropping or trimming.
@@ -259,6 +271,9 @@
                     openJpegEditor(activity, media.getUri(), requestCode, false);
                 } else if (MediaUtils.isVideoMime(mime)) {
                     VideoTrimmerActivity.launchWithCallback(callback, media.getUri(), false, activity);
+                } else {
+                    // Any other single MIME type is ignored with a logged warning and no toast.
+                    Log.w(logTag, "Ignoring single picked item " + media.getUri() + " with unsupported MIME type " + mime);
                 }
             } else {
                 // Several items are sent at once, without editing, through the shared batch path.
@@ -299,7 +314,7 @@
                     } else {
                         // Other images load asynchronously, so the loop goes on before they finish
                         // and their messages may be saved after later items. A load failure is
-                        // only logged, with no toast.
+                        // only logged, with the item's uri, and no toast.
                         FileBytesLoader.load(activity, media.getUri(), validator)
                                 .addListener(new AsyncResult.FutureListener<byte[]>() {
                                     @Override
@@ -308,14 +323,15 @@
                                     }
                                     @Override
                                     public void onFailure(ExecutionException error) {
-                                        Log.w(logTag, error);
+                                        Log.w(logTag, "Could not load picked image " + media.getUri(), error);
                                     }
                                 });
                     }
                 } else if (MediaUtils.isVideoMime(mime)) {
-                    // An oversized video shows a toast and continue skips just that item, leaving
-                    // the rest of the batch to go out.
+                    // An oversized video is logged, shows a toast and continue skips just that
+                    // item, leaving the rest of the batch to go out.
                     if (!validator.isUnderVideoLimit(activity, media.getUri())) {
+                        Log.w(logTag, "Skipping picked video " + media.getUri() + ": it is over the video size limit");
                         Toast.makeText(activity, R.string.ChatView_attachment_exceeds_size_limits, Toast.LENGTH_SHORT).show();
                         continue;
                     }
@@ -327,7 +343,7 @@
                             try {
                                 return MediaFiles.readUriBytes(activity, media.getUri());
                             } catch (Exception error) {
-                                Log.w(logTag, error);
+                                Log.w(logTag, "Could not read picked video " + media.getUri(), error);
                                 return null;
                             }
                         }
@@ -340,12 +356,16 @@
                             sendBytesMessageWithCallback(bytes, "", "", "", reply, MessageType.MTSMT3, group, user, callback);
                         }
                     }.execute();
+                } else {
+                    // Items that are not GIF, image or video send nothing and show no toast; the
+                    // warning names the uri and MIME type so the skip can be traced.
+                    Log.w(logTag, "Skipping picked item " + media.getUri() + " with unsupported MIME type " + mime);
                 }
             } catch (Exception e) {
                 // Only errors thrown while handling this item right away, such as the MIME lookup,
                 // a GIF or sticker read, or starting the task, reach this catch. Failures in the
                 // async loads never get here.
-                Log.w(logTag, e);
+                Log.w(logTag, "Could not send picked item " + media.getUri(), e);
                 Toast.makeText(activity, R.string.ChatView_attachment_file_invalid, Toast.LENGTH_SHORT).show();
             }
         }
@@ -757,7 +777,13 @@
                         // Each message is read again by id on the calling thread's Realm, since
                         // objects written in the background transaction belong to that thread's
                         // Realm.
-                        saved.add(Message.findByMessageId(chat.getMsgId(), realm));
+                        Message found = Message.findByMessageId(chat.getMsgId(), realm);
+                        // A missing record is still added as null, but it is logged so a later
+                        // failure in the hand-off can be traced to this message id.
+                        if (found == null) {
+                            Log.w(logTag, "Message " + chat.getMsgId() + " was committed in a batch but not found when read back");
+                        }
+                        saved.add(found);
                     }
                     result.set(saved);
                     realm.close();
@@ -765,7 +791,14 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    Log.w(logTag, error);
+                    // The warning lists the message ids of the whole batch, since none of them
+                    // were stored.
+                    StringBuilder ids = new StringBuilder();
+                    for (ChatMessage chat : messages) {
+                        if (ids.length() > 0) { ids.append(", "); }
+                        ids.append(chat.getMsgId());
+                    }
+                    Log.w(logTag, "Could not save a batch of " + messages.size() + " messages [" + ids + "]", error);
                     realm.close();
                     // Null is the failure signal that saveMessages turns into false.
                     result.set(null);
@@ -785,9 +818,9 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
             // The transaction runs on a background thread, and OnSuccess runs back on the calling
-            // thread, so that thread needs a Looper. The error callback only closes the Realm, so
-            // if the transaction fails the result is never set and listeners see neither success
-            // nor failure.
+            // thread, so that thread needs a Looper. The error callback only logs the failure with
+            // the message id and closes the Realm, so if the transaction fails the result is never
+            // set and listeners see neither success nor failure.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm database) {
@@ -801,13 +834,20 @@
                 public void onSuccess() {
                     // The result is read back by message id on the calling thread before the Realm
                     // is closed.
-                    result.set(Message.findByMessageId(message.getMsgId(), realm));
+                    Message saved = Message.findByMessageId(message.getMsgId(), realm);
+                    // A missing record is still passed on as null, but it is logged with its id
+                    // first.
+                    if (saved == null) {
+                        Log.w(logTag, "Message " + message.getMsgId() + " was committed but not found when read back");
+                    }
+                    result.set(saved);
                     realm.close();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    Log.w(logTag, error);
+                    // This is the only trace of the failure, because the result is left unset.
+                    Log.w(logTag, "Could not save message " + message.getMsgId() + "; no listener is notified", error);
                     realm.close();
                 }
             });
